The daily sign-in dialog can act on wrong dates. A tap that arrives before the stored start and sign days are in is treated as if no cycle were running, so it can overwrite a streak. A reload that finishes after a claim can put the older days back, and a tap on a day already signed still goes ahead.

Taps should have no effect until the stored days are loaded. A signed day must never pay again. Reloads while the dialog is open should keep the days it already holds, and reopening it should read storage afresh. Streaks and balances depend on this.

The three counters, totalDays, startDay and signDay, all begin at 0, and loadSignDates fills the last two from the store. Its own comment says a missing key falls back to 0, meaning no cycle. So before the load finishes, the dialog's memory looks exactly like that of a player who has never signed. Nothing in the class tells "no cycle" apart from "not known yet", and that is the root of the problem.

CountOrTimeCallback launches loadSignDates on Dispatchers.IO, while a tap comes in on the main thread. The present code assigns startDay, then reads the store again and assigns signDay, all on the caller's dispatcher; only updateText is switched to main. A tap can therefore land before either assignment or between the two. onSignClicked hides the button and goes straight to choosing a path, with no check that the counters mean anything.

Take stored days of 10 and 13 with today at 14. Before the load the counters are 0 and 0; between the two assignments they are 10 and 0. In both states signDay is 0, so the tap probably falls through to the normal claim, opens a new cycle and saves today as its start, and a four-day streak is gone. With the new lines the same tap returns at once, because datesLoaded is still false. Once the load has published 10 and 13 together, the next tap continues the real cycle.

The second fault runs the other way. Suppose a reload has read 13 from the store and the player then claims, which moves signDay to 14. The reload still writes 13 into signDay afterwards. The check against totalDays no longer sees a signed day, so hasReward can come out true and the claim is open again. In the new version that reload finds datesLoaded already set, leaves 14 in place, and totalDays == signDay makes hasReward false.

The third gap is in onSignClicked itself. With signDay and totalDays both 14 the present lines make no comparison before picking a path. By the file's own description the ad path needs one skipped day and the reset path a broken streak, so what remains is the normal claim, which would pay for a day that is already signed. Hiding the button makes this unlikely but is no rule, and anything that reaches the handler by another way still gets through. I add the comparison right after the button is hidden, so that part of the behaviour stays and nothing is paid or saved.

For the early tap I return before the button is hidden. The player has done nothing wrong, and hiding the button there could leave them without a way to claim, since I would have to check whether updateText ever brings it back. Leaving it alone means the tap can simply be repeated a moment later.

I considered moving the whole of loadSignDates to the main thread. That would also put the raw resource parsing and the store reads there, which is what the IO launch avoids. So the reads stay where they are and go into two local values, and only the publishing, the consistency check and the claim state move into the withContext block. Taps run on the same thread, so they see either no dates or both of them. hasReward is then also computed from the same counters that updateText goes on to show.

I also considered always taking the stored values but comparing them with a change counter. That fails if saveProgress writes in the background, which I would have to check: a reload starting just after a claim could still read old days. Adopting the stored days only on the first load avoids the question, because the dialog writes its own counters whenever it saves progress. The cost is that a change made to the store by other code while the dialog is open is not picked up until it is shown again. I accept that, and clear datesLoaded in onDestroyView so that a fragment instance shown a second time starts from storage.

The consistency check still runs on every load, not just the first, because totalDays can move while the dialog is open. Stored days of 10 and 20 with today at 14 are still cleared to 0 and saved as such. That save now happens on the main thread, and only if the coroutine gets that far; if the dialog goes away first, the next load finds the same contradiction and clears it then. The file header and the function comment describe the old arrangement, so both need rewording.

Tests should pin down four things: a tap before loading saves nothing and leaves the button visible; a tap with signDay equal to totalDays hides the button but saves nothing; a load that read its values before a claim and publishes after it keeps the claimed day; and after onDestroyView a new load takes the stored days again. One more case should confirm that contradictory days are still reset.

@@ -1,8 +1,10 @@
 /*
  * Shows a daily sign-in dialog with a nine-slot reward cycle, using three day numbers on one
  * scale: today (totalDays), the first day of the current cycle (startDay) and the last signed day
- * (signDay). loadSignDates reads the stored start and sign days, clears them when they contradict
- * today, and works out whether a normal claim is open. onSignClicked takes one of three paths: an
+ * (signDay). loadSignDates reads the stored start and sign days, takes them over on the first load
+ * of a shown dialog, clears them when they contradict today, and works out whether a normal claim
+ * is open. onSignClicked ignores taps until those days are loaded and never pays for a day that is
+ * already signed. Otherwise it takes one of three paths: an
  * ad-backed sign when exactly one day was skipped, a reset when the streak is broken, or a normal
  * claim that animates the reward and saves progress. After each change, refreshDays rebuilds the
  * nine list rows from the same three counters.
@@ -57,6 +59,12 @@
     var startDay = 0
     var signDay = 0
     /**
+     * True once loadSignDates has put the stored days into startDay and signDay. Before that, their
+     * 0 means "not known yet" and not "no cycle". From then on the dialog's own counters are at
+     * least as new as the stored ones. Used on the main thread only.
+     */
+    private var datesLoaded = false
+    /**
      * Set by loadSignDates. It is true only when neither the ad case nor the reset case holds and
      * today is not already signed.
      */
@@ -92,6 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The same instance may be shown again, and then it has to start from the stored days.
+        datesLoaded = false
     }
 
     override fun show(fragmentManager: FragmentManager, tagName: String?) {
@@ -125,7 +135,16 @@
     }
 
     fun onSignClicked() {
+        // Without the stored days a claim would save a new start over a running cycle. The button
+        // stays visible, so the tap can be repeated once they are loaded.
+        if (!datesLoaded) {
+            return
+        }
         actionButton?.visibility = View.GONE
+        // Today is already signed, so there is nothing left to pay or save.
+        if (signDay == totalDays) {
+            return
+        }
         var periodDays = 0
         var todayVal = totalDays
         if (canWatchAd()) {
@@ -262,29 +281,37 @@
     }
 
     /**
-     * The resource and store reads run on the caller's dispatcher. Only updateText is switched to
-     * the main thread.
+     * The resource and store reads run on the caller's dispatcher. The counters are set, checked
+     * and shown on the main thread, so a tap never sees only one of the two stored days.
      */
     suspend fun loadSignDates() {
         val lottie = LottieCompositionFactory.fromRawResSync(context, 2131886082).value
         loadingState.setComposition(lottie)
         // Missing keys fall back to 0, meaning no cycle.
-        startDay = viewModel.gameStateRepository.store.findByKey("start_sign_date_v2")?.value ?: 0
-        signDay = viewModel.gameStateRepository.store.findByKey("sign_date_v2")?.value ?: 0
-
-        // Stored dates are inconsistent with today, so the sign progress starts over
-        if (startDay > signDay || signDay > totalDays) {
-            startDay = 0
-            signDay = 0
-            viewModel.saveProgress(0, 0, 0)
-        }
-
-        Log.d("Knitting", "daily sign===" + startDay + ":" + signDay + ":" + totalDays + "===========")
-        val adAvailable = canWatchAd()
-        val resetNeeded = canSignNow()
-        // An open ad or reset case, or a sign already made today, rules out a normal claim.
-        hasReward = !(adAvailable || resetNeeded || totalDays == signDay)
+        val storedStart = viewModel.gameStateRepository.store.findByKey("start_sign_date_v2")?.value ?: 0
+        val storedSign = viewModel.gameStateRepository.store.findByKey("sign_date_v2")?.value ?: 0
+
         withContext(Dispatchers.Main) {
+            // A later load may have read the store before a claim was saved, so only the first one
+            // replaces the counters.
+            if (!datesLoaded) {
+                startDay = storedStart
+                signDay = storedSign
+                datesLoaded = true
+            }
+
+            // The dates are inconsistent with today, so the sign progress starts over
+            if (startDay > signDay || signDay > totalDays) {
+                startDay = 0
+                signDay = 0
+                viewModel.saveProgress(0, 0, 0)
+            }
+
+            Log.d("Knitting", "daily sign===" + startDay + ":" + signDay + ":" + totalDays + "===========")
+            val adAvailable = canWatchAd()
+            val resetNeeded = canSignNow()
+            // An open ad or reset case, or a sign already made today, rules out a normal claim.
+            hasReward = !(adAvailable || resetNeeded || totalDays == signDay)
             updateText(adAvailable, this@BeansState, resetNeeded)
         }
     }
